The activity-detail screen always stops at the detail. An entry point that wants the merchant in sign-up or preview, such as a message or a banner, can only open the detail and leave the merchant to tap again. Let the page bundle carry an optional `intent.openTarget` with the value `signUp` or `preview`. Once the detail has loaded and is displayed, the matching screen should open on top of it, once per page creation. Without the key, or with any other value, nothing changes. A sign-up opened this way must not be tracked as a register button click.

In `onCreate` the presenter takes `activityId` and `intent.channel` from the page bundle and calls `loadData()`. When the detail arrives, `onRpcSuccess` shows it and sends the detail-switch track event, and nothing more happens until something calls `signUp()` or `preview()`. A launcher therefore has no way to say where the merchant should end up. The bundle is the natural place for that wish, because the other launch inputs already come from there.

A constructor argument would be the other candidate, but `ActivityDetailPage` creates the presenter with a plain `ActivityDetailPresenter()` call, and that has to keep compiling. A launcher could also open `ActivitySignUpPage` itself. However, that launch takes the loaded `detail`, which this presenter fetches and a launcher probably does not have. Opening the target from here reuses the plan status that has just been loaded, and the detail stays underneath when the merchant goes back.

The timing matters. The target cannot be opened in `onCreate`, because `detail` is still null there and both sign-up and preview read that field. The right moment is the end of `onRpcSuccess`, after `showData` and after `trackOperateSignUpDetailSwitch`. By then the field is filled, the merchant has a populated screen behind the new one, and the detail event goes out before anything else opens.

The target must be opened only once. `loadData()` is an overridden method that can be called again, for instance for a retry or a refresh, and a second success must not push the sign-up page on the merchant again. `openPendingTarget()` therefore copies `pendingTarget`, resets it to `TARGET_DETAIL`, and only then opens the screen. Only the success callback consumes the value, so a failed first load leaves it in place and a successful retry still opens the requested screen. A new presenter created from the same bundle reads the key again and opens the target again, which fits "once per page creation".

Tracking needs a small split. Today `signUp()` launches `ActivitySignUpPage` and then reports `trackOperateSignUpDetailRegisterButtonClick`. If the automatic path called `signUp()`, every such entry would count as a tap on the register button, although nobody tapped it. I move the launch alone into `openSignUp()`. `signUp()` calls it and then sends the same event as before, so a real tap behaves as it does now. The automatic path calls `openSignUp()` directly, while for preview it calls the existing `preview()`.

Two inputs show the difference. With `intent.openTarget` set to `signUp`, the present lines never read the key, so the merchant stays on the detail. With the new lines `pendingTarget` is `signUp`, the detail is shown, `ActivitySignUpPage` launches with the loaded detail, the current channel and `true`, and `pendingTarget` becomes `detail`. With a bundle that lacks the key, `getString` returns the default `detail`, no branch of the `when` matches, and the screen behaves as it does today. A misspelt value such as `signup` also matches no branch, so an outdated or wrong link still lands on a usable detail page.

I keep the key and its values as public constants in the companion object, so launchers can refer to them instead of repeating string literals. One point still has to be checked: `signUp()` does not look at `registerState` before it launches, and `openSignUp()` does not either. The view probably decides when the register button is offered, so whoever sets `signUp` as the target should do so only for activities that are open for registration.

A test should pin down that `signUp` launches the sign-up page after `showData` and sends no button-click event, and that `preview` opens the preview. It should also cover a missing key and an unknown value, both of which open nothing. Two sequences deserve their own cases: two successful loads open the target once, and a failure followed by a success still opens it. Finally, a direct `signUp()` call must still launch first and then send the click event.

@@ -1,8 +1,10 @@
 /*
- * Drives the activity-detail screen: on creation it reads the activity id and channel from the
- * page bundle and loads the plan status, showing a loading state until the callback answers. The
- * loaded detail is kept in a field that sign-up and preview later read. Reject opens a refusal
- * floating that closes the page when it succeeds.
+ * Drives the activity-detail screen: on creation it reads the activity id, the channel and an
+ * optional open target from the page bundle and loads the plan status, showing a loading state
+ * until the callback answers. The loaded detail is kept in a field that sign-up and preview later
+ * read. If the bundle names sign-up or preview as the open target, that screen is opened once,
+ * after the first successful load. Reject opens a refusal floating that closes the page when it
+ * succeeds.
  */
 package com.garmetro.didi.global.merchant.business.promotion.ui.marketing.detail
 
@@ -22,12 +24,25 @@
     lateinit var id: String
     lateinit var channel: String
 
+    // The screen to open after the next successful load; TARGET_DETAIL means none.
+    private var pendingTarget: String = TARGET_DETAIL
+
+    companion object {
+        // Optional bundle key that names the screen to open on top of the loaded detail.
+        const val KEY_OPEN_TARGET = "intent.openTarget"
+        const val TARGET_DETAIL = "detail"
+        const val TARGET_SIGN_UP = "signUp"
+        const val TARGET_PREVIEW = "preview"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Missing keys fall back to an empty string, so id and channel are set before the loadData
         // call below uses them.
         id = scopeContext.bundle.getString("activityId", "")
         channel = scopeContext.bundle.getString("intent.channel", "")
+        // Without the key the page stays on the detail, as it does for an unknown target.
+        pendingTarget = scopeContext.bundle.getString(KEY_OPEN_TARGET, TARGET_DETAIL)
         loadData()
     }
 
@@ -46,6 +61,8 @@
                     logicView.showData(detail!!)
 
                     MerchantTrackHelper.trackOperateSignUpDetailSwitch(detail!!.actType, channel, detail!!.registerState)
+
+                    openPendingTarget()
                 }
 
                 override fun onRpcFailure(ex: MRpcException?) {
@@ -70,8 +87,23 @@
     }
 
     override fun signUp() {
+        openSignUp()
+        MerchantTrackHelper.trackOperateSignUpDetailRegisterButtonClick(detail!!.actType, channel)
+    }
+
+    private fun openSignUp() {
         ActivitySignUpPage.launch(scopeContext, detail, channel, true)
-        MerchantTrackHelper.trackOperateSignUpDetailRegisterButtonClick(detail!!.actType, channel)
+    }
+
+    private fun openPendingTarget() {
+        val target = pendingTarget
+        // Reset first, so that a later reload does not open the target again.
+        pendingTarget = TARGET_DETAIL
+        when (target) {
+            // Not signUp(), which would also track a click on the register button.
+            TARGET_SIGN_UP -> openSignUp()
+            TARGET_PREVIEW -> preview()
+        }
     }
 
     override fun preview() {
